Logout cleanup should run to its end. Today, if one part of the cleanup throws, everything after it is skipped, the app crashes on the background thread and the listener never hears back, so logout cannot finish. If the caller's context has been collected before the task starts, nothing is cleared, yet the listener is told the cleanup is done. We want every part attempted, in the present order, whatever happens to the others or to the caller. The listener should be called in each case, and the log should say which parts failed and why.

The job of `CleanDataTask` is to leave the app in a fresh state after logout and then let the logout flow continue. `doInBackground` calls `clearPreferences`, `clearDatabase`, `reinitManagers` and `HomescreenShortcuts.clearShortcuts` one after the other, with nothing between them that contains an exception. The whole cleanup therefore depends on every single call succeeding. It also depends on `contextRef` still holding a context when the background thread gets to it.

The first weakness is the chain itself. If `clearDatabase` throws, the managers are neither reset nor initialised and the shortcuts stay in place. `AsyncTask` rethrows an exception from `doInBackground` as a `RuntimeException`, which brings the process down, and `onPostExecute` never runs. `LogoutManager` implements `CleanDataListener` and passes itself in, so in that case it never receives `onCleanDataDone` with its `future`. The parts that did succeed are already done, so the app is left half cleaned.

The second weakness is the weak reference to the context. The present code returns null when `contextRef.get()` gives null, and its own comment says that `onPostExecute` still notifies the listener. The listener then hears that the cleanup is done although no part of it was attempted. The reference is weak in order not to keep the caller alive, which is a fair concern, but the cleanup does not need that particular context. The application context lives as long as the process, so a strong reference to it leaks nothing, and the early return has no reason to exist any more.

For the first weakness I want a small private helper, `runStep`, which takes a name and a lambda, runs the lambda, and on an exception records the name in `failedSteps` and logs the cause. One try/catch around the whole body of `doInBackground` would be shorter and would save the callback, but it would still skip everything after the failing call. The point is that the later parts run, so the boundary has to sit around each part.

The boundaries also have to be fine enough. `reinitManagers` makes six calls, and if it were one step, a failing first `reset` would still prevent all three `init` calls. I make each of those calls its own step and keep the sequence: three resets, then the initialisations in reverse order. `clearPreferences` has the same shape, because a failing `deleteAllPreferencesSettings` would otherwise leave `SettingManager` without its `init`, so it becomes two steps. That gives ten steps in total.

Take a run where `clearDatabase` throws an `IllegalStateException`. Under the present lines the preferences are cleared, the exception leaves `doInBackground`, and neither the managers, the shortcuts nor the listener are reached. Under the new lines the exception is logged, `failedSteps` holds "clear database", the remaining seven steps run, and `onPostExecute` logs "logout data cleared, failed steps: clear database" before it calls the listener. In a run without failures the closing message is still "logout data cleared".

I considered telling the listener about the failures, since it only learns that the task is over. Adding a method to `CleanDataListener` could break `LogoutManager`, because a Java class does not necessarily inherit a Kotlin interface's default body. Changing the signature of `onCleanDataDone` would certainly break it. The logout flow probably has nothing better to do than carry on anyway, so the failures go to the log only. For the same reason I leave the result type of the task as `Void` and keep the names in a private field. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

`runStep` catches `Exception` rather than only `RuntimeException`, because Kotlin does not force me to declare checked exceptions that a Java manager might throw. It does not catch `Error`, so running out of memory, for instance, still ends the process as it does now. For the log I stay with `logger.info`, which this class already uses, and append the output of `Log.getStackTraceString`, so that a swallowed exception keeps its stack trace. That requires one new import.

Two consequences deserve a check. A manager whose `reset` fails now still gets its `init` call, which cannot happen today; I expect a manager that has been initialised to be more useful for the next login than one that has not, but the managers should be confirmed to tolerate it. The managers and `HomescreenShortcuts` also now receive the application context instead of whatever the caller passed. That should suit them, since managers reached through `getInstance` probably outlive any screen, but shortcut removal is worth trying on a device.

A test should make one step throw and assert that the later steps still run, in the same order, and that `onCleanDataDone` receives the same `future` instance. A second test should drop the caller's context before the task runs and assert that the cleanup still happens. The listener stays weakly held, so a collected listener is still simply not called, and the comment on the fields has to describe the two references separately.

@@ -2,6 +2,7 @@
  * Wipes local user data on a background thread after logout, then reports back on the main thread.
  * doInBackground clears preferences, deletes all content under the provider's base URI, resets and
  * re-initialises the operation managers and removes home-screen shortcuts, in that order.
+ * A step that throws is logged and recorded; the steps after it and the callback still run.
  * onPostExecute hands the same AccountManagerFuture back to the listener.
  */
 package com.valrivio.fuzeapp.ui.logout
@@ -9,6 +10,7 @@
 import android.accounts.AccountManagerFuture
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import com.valrivio.fuzeapp.R
 import com.valrivio.fuzeapp.base.FuzeApplication
 import com.valrivio.fuzeapp.data.io.manager.CitadelOperationsManager
@@ -23,11 +25,21 @@
 class CleanDataTask(context: Context, val future: AccountManagerFuture<*>, listener: CleanDataListener?) : AsyncTask<Void, Void, Void>() {
 
     /**
-     * Held weakly so a pending task does not keep the caller or listener alive; either may be gone
-     * by the time it is read.
+     * The application context lives as long as the process, so the cleanup never depends on the
+     * caller's own context still being around.
      */
-    private val contextRef: WeakReference<Context>
+    private val appContext: Context
+
+    /**
+     * Held weakly so a pending task does not keep the listener alive; it may be gone by the time it
+     * is read.
+     */
     private val listenerRef: WeakReference<CleanDataListener?>
+
+    /**
+     * Names of the steps that threw, written in doInBackground and read in onPostExecute.
+     */
+    private val failedSteps = mutableListOf<String>()
 
     companion object {
 
@@ -40,20 +52,23 @@
     }
 
     init {
-        contextRef = WeakReference(context)
+        appContext = context.applicationContext
         listenerRef = WeakReference(listener)
     }
 
     /**
-     * All three managers are reset first, then initialised again in the reverse order.
+     * All three managers are reset first, then initialised again in the reverse order. Each call is
+     * a step of its own, so one failing manager does not keep the others from being set up.
      */
     private fun reinitManagers(context: Context) {
-        CitadelOperationsManager.getInstance().reset()
-        ContactOperationsManager.getInstance().reset()
-        ExternalSourcesManager.getInstance().reset()
-        ExternalSourcesManager.getInstance().init(context, R.raw.sources)
-        ContactOperationsManager.getInstance().init(context, FuzeApplication.KEYPAD_STRINGS_REF)
-        CitadelOperationsManager.getInstance().init(context)
+        runStep("reset operations manager") { CitadelOperationsManager.getInstance().reset() }
+        runStep("reset contact manager") { ContactOperationsManager.getInstance().reset() }
+        runStep("reset sources manager") { ExternalSourcesManager.getInstance().reset() }
+        runStep("init sources manager") { ExternalSourcesManager.getInstance().init(context, R.raw.sources) }
+        runStep("init contact manager") {
+            ContactOperationsManager.getInstance().init(context, FuzeApplication.KEYPAD_STRINGS_REF)
+        }
+        runStep("init operations manager") { CitadelOperationsManager.getInstance().init(context) }
     }
 
     private fun clearDatabase(context: Context) {
@@ -62,28 +77,43 @@
     }
 
     /**
-     * Preferences are deleted and then SettingManager is initialised again with the given context.
+     * Preferences are deleted and then SettingManager is initialised again with the given context,
+     * even if the deletion failed.
      */
     private fun clearPreferences(context: Context) {
         logger.debug(TAG, "Logout clean preferences ----->")
-        SettingManager.getInstance().deleteAllPreferencesSettings()
-        SettingManager.getInstance().init(context)
+        runStep("delete preferences") { SettingManager.getInstance().deleteAllPreferencesSettings() }
+        runStep("init preferences") { SettingManager.getInstance().init(context) }
+    }
+
+    /**
+     * Runs one part of the cleanup. An exception is logged and the step's name is recorded, so that
+     * the following steps still get their turn.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failedSteps.add(name)
+            logger.info(TAG, "logout step failed: $name\n" + Log.getStackTraceString(e))
+        }
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
-        // If the context has been collected nothing is cleared, yet onPostExecute still runs and
-        // notifies the listener.
-        val context = contextRef.get() ?: return null
-        clearPreferences(context)
-        clearDatabase(context)
-        reinitManagers(context)
-        HomescreenShortcuts.clearShortcuts(context)
+        clearPreferences(appContext)
+        runStep("clear database") { clearDatabase(appContext) }
+        reinitManagers(appContext)
+        runStep("clear shortcuts") { HomescreenShortcuts.clearShortcuts(appContext) }
 
         return null
     }
 
     override fun onPostExecute(result: Void?) {
-        logger.info(TAG, "logout data cleared")
+        if (failedSteps.isEmpty()) {
+            logger.info(TAG, "logout data cleared")
+        } else {
+            logger.info(TAG, "logout data cleared, failed steps: " + failedSteps.joinToString())
+        }
         // Runs on the main thread; nothing happens if the listener has been collected.
         listenerRef.get()?.onCleanDataDone(future)
     }
